The Move action for volumes only looks at the first selected object. If that object is not a volume, the action does nothing and gives no message, even when volumes are selected further down. If a volume comes first and something else follows, the move dialog is handed a list with empty slots in it.

Make Move work on a mixed selection: whatever the order, the dialog should receive exactly the selected volumes, in selection order. When the selection contains no volume at all, the user should see the existing "no volume selected" error instead of silence.

The present doAction takes the selected objects and decides everything from element 0. An empty or null selection gives the ERRORMSG_NO_VOLUME_SELECTED message. Otherwise volumes[0] is tested with instanceof VolumeInfo, and moveVolumes runs only if that test passes. The comments state the assumption behind this: all selected objects are taken to share the first one's type. There is no final else, so a selection that starts with any other kind of object simply falls through, and the user gets neither a dialog nor an explanation.

The second half of the weakness sits in moveVolumes. It allocates vols at the full length of the selection and copies each VolumeInfo to the same index. Anything else is only noted through debugPrint and leaves a null at that index. That array then goes straight to moveVolumeDialog.initialize. So the code already half expects a mixed selection, but it passes the problem on to the dialog. How the dialog treats a null entry still has to be checked; at best it probably has to guard against it.

Two selections make this concrete. Take a non-volume X followed by volume A. Today volumes[0] is X, the instanceof test fails and nothing happens; afterwards the dialog is initialized with an array of one entry, A. Now take A, X, B. Today the test passes and initialize receives three entries, A, null and B; afterwards it receives two, A and B. A selection of X alone is silent today and will give the same error message as an empty selection.

I want the filtering done once, before any decision is made, so I put it in a private helper that turns the raw selection into a compact VolumeInfo array. doAction then has a single question to ask: is that array empty? A null selection, an empty one and one without volumes all lead to the same answer and the same existing message. The helper treats null as size zero and never returns null, which is why the null test in doAction can go.

The obvious alternative is to keep the loop in moveVolumes and compact the array there. I reject it because the decision in doAction would still need its own scan for a volume anywhere in the selection, so the same test would live in two places. It would also discover an empty result only after the early return that sits just above the loop, so a selection without volumes might be answered with a different complaint first. Filtering up front avoids both, and moveVolumes can take VolumeInfo[] directly, which makes its parameter description true by type. It is private, so the narrower signature affects nobody outside the class.

For the helper I use a count and System.arraycopy, which matches the plain array style here and needs no import. Order is preserved because entries are appended as they are met. The debug line for a left-out object stays, but it no longer calls the situation an ERROR, since a mixed selection becomes legitimate input; likewise the warning in doAction speaks of volumes and not of objects. I add no on-screen notice about skipped objects: that would need new localized text, and the dialog probably makes clear which volumes it is about to move.

For a selection made only of volumes the result is the same as now: an array of equal length with the same entries in the same order. The panel that creates this action through its constructor with the server and itself needs no change, because the constructor and doAction keep their signatures. One thing to check by hand is the media manager lookup, which probably depends on the current selection too; a mixed selection may still end at its own error if no manager can be determined.

A test should pin down what reaches initialize for a volume in first, middle and last position among other objects, checking both length and order and that no entry is null. It should also confirm that null, an empty array and a selection with no volumes each produce ERRORMSG_NO_VOLUME_SELECTED and open no dialog, and that an all-volume selection passes through unchanged.

@@ -22,26 +22,47 @@
     }
 
     /**
-     * Performs the action to move volumes. If the currently selected object is a VolumeInfo, then method called to
-     * invoke the MoveVolumeDialog.
+     * Performs the action to move volumes. The MoveVolumeDialog is invoked for the VolumeInfo objects in the current
+     * selection; other selected objects are left out. An error is displayed if no volume is selected.
      *
      * @param event
      *            An ActionEvent
      * @see moveVolumes
      */
     public void doAction(ActionEvent event) {
-        // get volume(s) - they're all the same type.
+        // get volume(s) - the selection may hold other types of objects as well.
 
-        Object[] volumes = gui.getSelectedObjects();
-        // Each selected object is assumed to share the first one's type, so only element 0 is
-        // tested.
-        if ((volumes == null) || (volumes.length < 1)) {
-            debugPrint("doAction(): WARNING - no selected objects; aborting operation.");
+        VolumeInfo[] volumes = extractVolumes(gui.getSelectedObjects());
+        if (volumes.length < 1) {
+            debugPrint("doAction(): WARNING - no selected volumes; aborting operation.");
             displayErrorMessage(LocalizedConstants.ERRORMSG_NO_VOLUME_SELECTED);
-        } else if (volumes[0] instanceof VolumeInfo) {
+        } else {
             moveVolumes(volumes);
         }
 
+    }
+
+    /**
+     * Picks the volumes out of a selection that may also hold other types of objects.
+     *
+     * @param objects
+     *            The selected objects; may be null.
+     * @return the VolumeInfo objects among them, in selection order and without gaps; never null.
+     */
+    private VolumeInfo[] extractVolumes(Object[] objects) {
+        int size = (objects == null) ? 0 : objects.length;
+        VolumeInfo[] found = new VolumeInfo[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (objects[i] instanceof VolumeInfo) {
+                found[count++] = (VolumeInfo) objects[i];
+            } else {
+                debugPrint("extractVolumes(): skipping object #" + i + ", which is null (or not a VolumeInfo)");
+            }
+        }
+        VolumeInfo[] vols = new VolumeInfo[count];
+        System.arraycopy(found, 0, vols, 0, count);
+        return vols;
     }
 
     /**
@@ -50,7 +71,7 @@
      * @param volumes
      *            An array of VolumeInfo objects to move.
      */
-    private void moveVolumes(Object[] volumes) {
+    private void moveVolumes(VolumeInfo[] volumes) {
         if ((volumes == null) || (volumes.length < 1)) {
             debugPrint("moveVolumes(): ERROR - no volumes to move.");
             return;
@@ -70,19 +91,6 @@
             return;
         }
 
-        // make sure we have the correct type.
-        int size = volumes.length;
-        VolumeInfo[] vols = new VolumeInfo[size];
-        for (int i = 0; i < size; i++) {
-            if ((volumes[i] != null) && (volumes[i] instanceof VolumeInfo)) {
-                // A null or non-VolumeInfo entry leaves a null slot in vols at the same index
-                // rather than shrinking the array.
-                vols[i] = (VolumeInfo) volumes[i];
-            } else {
-                debugPrint("moveVolumes(): ERROR - object #" + i + "  is null (or not a VolumeInfo)");
-            }
-        }
-
         // init and set visible
         if (moveVolumeDialog == null) {
             moveVolumeDialog = new MoveVolumeDialog(gui);
@@ -93,7 +101,7 @@
             // before it is shown again.
             moveVolumeDialog.setVisible(false);
         }
-        moveVolumeDialog.initialize(mm, vols);
+        moveVolumeDialog.initialize(mm, volumes);
 
         gui.setWaitCursor(false);
         // The wait cursor is cleared before showing, since a modal dialog would otherwise leave it
